When drawing the queued scene entries fails, the wrapped exception only says whether a renderer was passed and what the flag was. It does not say whether the failure came from building the shared display, from drawing an entry on either path, or from the clipped-shape call, and it does not say which entry was involved. Also, if building the shared display fails after the display itself is created, the half-built display is kept, and every later call draws without its layer. Failures should name the step and the entry, and a failed build should be retried.

drawEntities puts its whole body inside one try block. The catch turns any RuntimeException into ExceptionWrapper.wrap(e, "ek.C(" + ... + ',' + flag + ')'). The only facts that message keeps are whether renderer was null and the value of flag. Yet the body does several quite different things. It may build the shared display and its layer. It may walk ResourceQueue.nodeDeque through the caller's renderer or through the shared display. It may reset hover state, and it may call drawClippedShape. A wrapped failure from any of these looks the same, so someone reading the trace cannot tell which of them failed.

The entry matters most. Each PendingEntry has a pieceId, group, level, startX, startY and a hasAppearance flag. When hasAppearance is set, the draw reads InterfaceState.localPlayer.someAppearance. That is the most obvious place for a null pointer, for example when there is no local player yet. When ItemTable.definitions.draw throws for one queued piece, the useful question is which piece, at which position, and whether it asked for an appearance. Today none of that reaches the message.

I track two pieces of state in locals declared before the try, so the catch can read them. The first is a short stage description. The second is the entry currently being drawn. Each loop sets the current entry as the first statement of its body. It is cleared once the loops are done, so a later failure in resetHoverState or drawClippedShape is not blamed on the last entry drawn. The stage string changes at each real step: checking the queue, drawing with the caller renderer, resetting hover state, building the shared display, drawing with the shared display, and drawing the clipped shape. That costs one assignment per entry, which is nothing next to the draw call itself.

I keep the existing signature text, "ek.C(" plus the renderer marker, the flag and the closing parenthesis, as the first part of the message. Anything that already matches on that prefix keeps working. The context is appended after it. I build the message with a StringBuilder because the entry details are optional. Appending flag, which is a byte, goes through append(int), so the flag prints exactly as the old concatenation printed it. The appearance note is written only when hasAppearance is true, so that the message points at the likely null dereference.

Take an example. renderer is non-null, flag is 109, the settings state is 0, and the queue holds one entry with pieceId 5, group 2, level 0, startX 10, startY 20, and hasAppearance false. If its draw throws, the message today is "ek.C({...},109)". With the new lines it becomes "ek.C({...},109) while drawing with caller renderer, entry piece 5 group 2 level 0 at 10,20". Because 109 < 109 is false, drawClippedShape is not reached on this call either way. With flag 100 and a failure inside drawClippedShape, the new message reads "ek.C({...},100) while drawing clipped shape" and names no entry, because the current entry was cleared after the loops.

The second problem is in the lazy build of the shared display. The guard checks only NamedValue.sharedDisplay == null. The code assigns the display first and then calls createLayer on it to fill TextureFormatE.viewPosB. Suppose the font load, the sprite load or createLayer itself throws. Then sharedDisplay is already non-null and viewPosB keeps its old value, which is null on a first build. The next call skips the whole build and draws every entry with TextureFormatE.viewPosB as the layer argument, so each frame fails further down, or draws wrongly, instead of retrying the build.

I see two ways to fix it. One is to build both objects into locals and publish them together. That needs the declared type of NamedValue.sharedDisplay. The draw call accepts it in the same position where the other branch passes a RenderContext3, so it is probably that type or a supertype of it, but I would be guessing. The other way needs no new types. I wrap only the layer creation, and if it throws, I set NamedValue.sharedDisplay back to null and rethrow the same exception. The outer catch then wraps it with the stage "building shared display". The next call sees null and builds both again. I take the second way. It also covers createRenderer returning null, because createLayer on null throws inside the inner try.

I do not widen the guard to also check viewPosB for null. Some other code may legitimately set or clear that layer, and rebuilding on that condition would change behaviour that the task does not ask about. The case this fixes is the one this method can cause itself: a display created with no layer.

The comment above the build says later calls reuse both. After a successful build that stays true, but it now needs the extra statement that a build which fails part way keeps neither. The comment above the catch says the signature records only the renderer null-ness and the flag. That becomes false, so I rewrite it to describe the appended stage and entry.

Some things stay as they are. An entry whose draw throws is still not released, because release comes after the draw in each loop body. I leave that alone: changing how the queue drains is a behaviour change, not error reporting. The new message at least names the piece that failed. The draw calls, their arguments, their order, and the condition flag < 109 are unchanged. So is the empty-queue path, which still returns without touching any state except the two new locals. drawClippedShape, createEffect, draw and resetScene are untouched, and so are the statics they write. Code elsewhere reads frameCounter, scale and lightX and calls createEffect, resetScene and draw, and all of those keep their current meaning.

A test should pin down five things. First, with an entry whose hasAppearance is true and no local player, the wrapped message starts with the old signature and contains the stage, the piece id and the appearance note. Second, a failure injected into the clipped-shape path with a non-empty queue names the stage but no entry. Third, with the settings state non-zero and a layer creation that throws once, NamedValue.sharedDisplay is null after the failed call. Fourth, on the next call both objects are built again and the entries are drawn through the shared display. Fifth, a normal run with a null renderer still produces "null" in the signature part if anything later fails.

@@ -30,6 +30,10 @@
 	}
 
 	final static void drawEntities(RenderContext3 renderer, byte flag) {
+		// Tracked outside the try so that a failure can be reported with the step that was
+		// running and the entry that was being drawn, not only the arguments.
+		String stage = "checking queue";
+		PendingEntry current = null;
 		try {
 			// An empty deque skips all drawing, including the drawClippedShape call below.
 			if (ResourceQueue.nodeDeque.size(-13212) != 0) {
@@ -38,32 +42,46 @@
 				// entry gets the local player's appearance only when hasAppearance is set,
 				// otherwise null.
 				if (ClientHolder.settings.state.getValue((byte) -80) == 0) {
+					stage = "drawing with caller renderer";
 					for (PendingEntry entry = (PendingEntry) ResourceQueue.nodeDeque
 							.getLast(-1001); entry != null; entry = (PendingEntry) ResourceQueue.nodeDeque
 							.previousElement((byte) 90)) {
+						current = entry;
 						ItemTable.definitions.draw(false, entry.pieceId, entry.startX, entry.startY, ViewPosition.fontRenderer,
 								entry.group, false,
 								!entry.hasAppearance ? null : InterfaceState.localPlayer.someAppearance, renderer, 102, renderer,
 								entry.level);
 						entry.release(false);
 					}
+					current = null;
+					stage = "resetting hover state";
 					WidgetComponent.resetHoverState((byte) -103);
 				} else {
 					// The shared display is built once on a 36 by 32 pixel Canvas, and its layer
 					// with font and sprites is kept in TextureFormatE.viewPosB; later calls reuse
-					// both.
+					// both. A build that fails part way keeps neither, so the next call tries again.
 					if (NamedValue.sharedDisplay == null) {
+						stage = "building shared display";
 						Canvas canvas = new Canvas();
 						canvas.setSize(36, 32);
 						NamedValue.sharedDisplay = SceneObject2.createRenderer(StateHolderSub.archive, PanelRenderer.cachedState,
 								0, false, canvas, 0);
-						TextureFormatE.viewPosB = NamedValue.sharedDisplay.createLayer(
-								FontLoader.loadFont(0, (byte) 126, RenderTarget.archive, ResourceLoader.unusedCounter),
-								IndexedSprite.loadSprites(AnimationController.archive, ResourceLoader.unusedCounter, 0), true);
+						try {
+							TextureFormatE.viewPosB = NamedValue.sharedDisplay.createLayer(
+									FontLoader.loadFont(0, (byte) 126, RenderTarget.archive, ResourceLoader.unusedCounter),
+									IndexedSprite.loadSprites(AnimationController.archive, ResourceLoader.unusedCounter, 0), true);
+						} catch (RuntimeException e) {
+							// Without its layer the display is unusable; dropping it lets the next call
+							// build both again instead of drawing with a missing layer.
+							NamedValue.sharedDisplay = null;
+							throw e;
+						}
 					}
+					stage = "drawing with shared display";
 					for (PendingEntry entry = (PendingEntry) ResourceQueue.nodeDeque
 							.getLast(-1001); entry != null; entry = (PendingEntry) ResourceQueue.nodeDeque
 							.previousElement((byte) 116)) {
+						current = entry;
 						ItemTable.definitions.draw(false, entry.pieceId, entry.startX, entry.startY, TextureFormatE.viewPosB,
 								entry.group, false,
 								!entry.hasAppearance ? null : InterfaceState.localPlayer.someAppearance, NamedValue.sharedDisplay,
@@ -71,15 +89,25 @@
 						entry.release(false);
 					}
 				}
+				current = null;
 				if (flag < 109) {
+					stage = "drawing clipped shape";
 					drawClippedShape(41, 67, -44, -54, 77, -113, 75, -114, 29, 117);
 				}
 			}
 		} catch (RuntimeException e) {
-			// Runtime exceptions are rethrown wrapped with a signature that records only whether
-			// renderer was null, plus the flag.
-			throw ExceptionWrapper
-					.wrap(e, "ek.C(" + (renderer != null ? "{...}" : "null") + ',' + flag + ')');
+			// Runtime exceptions are rethrown wrapped with a signature that records whether
+			// renderer was null and the flag, followed by the step that failed and, while an
+			// entry was being drawn, that entry's piece, group, level and position.
+			StringBuilder message = new StringBuilder();
+			message.append("ek.C(").append(renderer != null ? "{...}" : "null").append(',').append(flag).append(')');
+			message.append(" while ").append(stage);
+			if (current != null) {
+				message.append(", entry piece ").append(current.pieceId).append(" group ").append(current.group)
+						.append(" level ").append(current.level).append(" at ").append(current.startX).append(',')
+						.append(current.startY).append(current.hasAppearance ? " with appearance" : "");
+			}
+			throw ExceptionWrapper.wrap(e, message.toString());
 		}
 	}
 
